Online search is only tested for picking and saving a cover with movies. Nothing checks that a picked book or show season gets its cover cropped to 2:3, stored and shown on its card. Nothing checks that a second search from the same query screen replaces the rows of the first.

The results wait also gives up silently after its idle rounds. A search that never finishes would let a test read whatever rows are still on screen.

Extend the suite to cover these cases. Make a search that is still running fail the test.

The query screen tests drive everything through the same few steps. `search` opens a category, presses add, types the words, presses search and waits. `waitForResults` then idles while the progress bar is visible, for at most 50 rounds, and idles once more. `column` reads a text view from each laid-out row of `rvResults`.

The weakness in the wait is its exit. If the progress bar is still `View.VISIBLE` after the fiftieth round, the loop simply ends. One more `idle()` runs, and the caller goes on to read the rows.

For a first search that means an empty list. That may even match an expectation such as the "no such book" case, which wants `Arrays.asList()`. For the season step in the show test, the click on the show happens on a screen that still lists "Breaking Bad". If the season request hung, the column would still read the show row and fail with a confusing message rather than saying the request never came back. I want the wait to assert that the bar is no longer visible once the rounds are over, with a message naming the cause.

Asserting "not visible" rather than `View.GONE` matches the loop condition exactly. The loop stops on anything other than `VISIBLE`, so every case where the loop ends early still passes. Only the case where it ran out of rounds fails. `assertRefused` keeps its own stricter `View.GONE` check, which I leave alone.

The second gap is coverage of picking. Only `pickedCoverIsCroppedTwoByThreeAndSavedAsTheThumbnail` follows a pick through `crop`, the save menu item and the card in the category list, and only for movies. Books come from a different API and so do show seasons. A season's item is titled after the show plus the season name, as the show test already shows for "Breaking Bad - Season 2". Both probably go through different code to fetch and crop their covers, so a movie-only test says little about them.

I want the same chain checked for a book ("Dune") and for a season ("Breaking Bad - Season 1"). For the season, the saved item's title should be the combined one, not just the form's. I leave games out. Their rows are listed "with and without cover", and which row carries one is not something these tests pin down.

Copying the movie test's body three times would be noisy, so I split it into three helpers.

The first is `save`. It crops, selects `R.id.action_save` and loads the items. It returns the single item and asserts that exactly one is stored. The movie test used `loadAll().get(0)`, which quietly accepts a duplicate save, so this sharpens it. Each test probably starts from an empty database, since the movie test relies on the first item being "The Matrix".

The second is `croppedCoverColour`. It holds the thumbnail checks: the path containing "culture_log", the 2:3 proportion through `2 * height == 3 * width`, and a centre pixel that is not the grey `0xFF9E9E9E`. It returns that colour.

The third is `assertCardColour`. It opens the category, moves the pager to page 2, idles and compares the centre colour of the first card's `ivThumbnail` in `grid(list, 3)`.

`save` and `assertCardColour` call `app()`, `crop`, `openCategory`, `grid` and `centreColour` from the base class. I keep them as instance methods, since the existing test calls those members from an instance context. The colour helper uses only the item and `BitmapFactory`, so it can be static.

With these helpers the movie test keeps every assertion it had: the title, the path, the proportion, the non-grey centre and the card colour. All but the title check now happen inside a helper, plus the new count check.

The third gap is repeated searching. `search` always starts from the main screen, so no test ever types over earlier words and searches again on the same `QueryActivity`.

A screen that appended results, or kept the old adapter when the new response is empty, would pass every current test. I split the typing part of `search` into its own helper, `searchFor`, which `search` now calls. A new test can then search "dune", then "no such book", then "dune" again on one screen.

Under the present behaviour I expect that, after "no such book", `column(query, R.id.tvName)` gives an empty list rather than leftover ["Dune", "Dune Messiah"]. After the last search it gives exactly those two again, not four. Picking row 1 then opens a form titled "Dune Messiah". That shows the pick reads the current rows and not a stale list.

The show test clicks a show row and waits in two lines. The new season test needs the same two lines, so I pull them into `openShow`, which clicks a row of `rvResults` by position and waits. The existing show test uses it with position 0 and reads the same seasons as before.

A concrete run of the new wait: a search whose response arrives during round three sees the bar hidden on round four. The loop stops, the assertion passes and the final `idle()` binds the rows as before. A search whose bar stays visible runs all 50 rounds and now fails with "the search has not finished". Before, it would have gone on to compare rows.

For the season test, `openShow(query, 0)` on the "breaking" results shows "Season 1" and "Season 2". `pick(query, 0)` opens the first season, and `save` returns an item titled "Breaking Bad - Season 1". The cover checks then run on that item's thumbnail, and its colour is compared with the first card in the shows category.

These tests rest on some things I still have to check. The stand-in server probably serves a cover image for the book and season results, as it does for the movie. Saved books and shows probably land on the same pager page and grid as movies.

If either is false, the new tests will say so plainly: either at the "culture_log" path check or at the card colour comparison. No existing check is dropped or loosened. The wait only gains a failure where it used to give up silently.

@@ -62,10 +62,15 @@
         ListActivity list = openCategory(button);
         list.findViewById(R.id.btnAdd).performClick();
         QueryActivity query = next(list, QueryActivity.class);
+        searchFor(query, words);
+        return query;
+    }
+
+    /** Types the words over any typed before and searches from the query screen as it is. */
+    static void searchFor(QueryActivity query, String words) {
         ((TextView) query.findViewById(R.id.etName)).setText(words);
         query.findViewById(R.id.btSearch).performClick();
         waitForResults(query);
-        return query;
     }
 
     static void waitForResults(QueryActivity query) {
@@ -74,6 +79,10 @@
         for (int i = 0; i < 50 && query.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE; i++) {
             idle();
         }
+        // A search still running after the rounds would leave earlier rows to be read as its
+        // results.
+        assertNotEquals("the search has not finished", View.VISIBLE,
+                query.findViewById(R.id.progressBar).getVisibility());
         idle();
     }
 
@@ -93,6 +102,12 @@
         return next(query, FormActivity.class);
     }
 
+    /** Opens a show from the results, which then list its seasons. */
+    static void openShow(QueryActivity query, int position) {
+        ((RecyclerView) query.findViewById(R.id.rvResults)).getChildAt(position).performClick();
+        waitForResults(query);
+    }
+
     static String title(FormActivity form) {
         return ((TextView) form.findViewById(R.id.etTitle)).getText().toString();
     }
@@ -108,8 +123,7 @@
     public void showPickListsItsSeasonsAndTheSeasonNamesTheItem() {
         QueryActivity query = search(R.id.btnShows, "breaking");
         assertEquals(Arrays.asList("Breaking Bad"), column(query, R.id.tvName));
-        ((RecyclerView) query.findViewById(R.id.rvResults)).getChildAt(0).performClick();
-        waitForResults(query);
+        openShow(query, 0);
         assertEquals(Arrays.asList("Season 1", "Season 2"), column(query, R.id.tvName));
         // A season's item title is the show name, a dash and the season name.
         assertEquals("Breaking Bad - Season 2", title(pick(query, 1)));
@@ -127,6 +141,21 @@
 
         // An error status, here for an empty search, is shown
         assertRefused(search(R.id.btnBooks, ""));
+    }
+
+    @Test
+    public void aSecondSearchFromTheSameScreenReplacesTheResults() {
+        QueryActivity query = search(R.id.btnBooks, "dune");
+        assertEquals(Arrays.asList("Dune", "Dune Messiah"), column(query, R.id.tvName));
+
+        // No match after a match leaves no rows of the first search behind.
+        searchFor(query, "no such book");
+        assertEquals(Arrays.asList(), column(query, R.id.tvName));
+
+        // The same search again lists its matches once, and the pick reads the new rows.
+        searchFor(query, "dune");
+        assertEquals(Arrays.asList("Dune", "Dune Messiah"), column(query, R.id.tvName));
+        assertEquals("Dune Messiah", title(pick(query, 1)));
     }
 
     static void assertRefused(QueryActivity query) {
@@ -154,20 +183,52 @@
 
     @Test
     public void pickedCoverIsCroppedTwoByThreeAndSavedAsTheThumbnail() {
-        FormActivity form = pick(search(R.id.btnMovies, "matrix"), 0);
+        Item item = save(pick(search(R.id.btnMovies, "matrix"), 0));
+        assertEquals("The Matrix", item.getTitle());
+        assertCardColour(R.id.btnMovies, croppedCoverColour(item));
+    }
+
+    @Test
+    public void pickedBookCoverIsCroppedAndShownOnItsCard() {
+        FormActivity form = pick(search(R.id.btnBooks, "dune"), 0);
+        assertEquals("Dune", title(form));
+        Item item = save(form);
+        assertEquals("Dune", item.getTitle());
+        assertCardColour(R.id.btnBooks, croppedCoverColour(item));
+    }
+
+    @Test
+    public void pickedSeasonCoverIsCroppedAndSavedUnderTheSeasonTitle() {
+        QueryActivity query = search(R.id.btnShows, "breaking");
+        openShow(query, 0);
+        Item item = save(pick(query, 0));
+        assertEquals("Breaking Bad - Season 1", item.getTitle());
+        assertCardColour(R.id.btnShows, croppedCoverColour(item));
+    }
+
+    /** Crops the picked cover, saves the form and returns the one item stored. */
+    Item save(FormActivity form) {
         crop(form);
         form.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-
-        Item item = app().getDaoSession().getItemDao().loadAll().get(0);
-        assertEquals("The Matrix", item.getTitle());
+        List<Item> items = app().getDaoSession().getItemDao().loadAll();
+        assertEquals(1, items.size());
+        return items.get(0);
+    }
+
+    /** Checks the saved thumbnail is a 2:3 cut of a real cover and returns its centre colour. */
+    static int croppedCoverColour(Item item) {
         assertTrue(item.getThumbnail().contains("culture_log"));
         Bitmap cover = BitmapFactory.decodeFile(item.getThumbnail());
         // Two heights equal three widths, so the cover is cut to 2:3, width to height.
         assertEquals(2 * cover.getHeight(), 3 * cover.getWidth());
         int colour = cover.getPixel(cover.getWidth() / 2, cover.getHeight() / 2);
         assertNotEquals(0xFF9E9E9E, colour);
-
-        ListActivity list = openCategory(R.id.btnMovies);
+        return colour;
+    }
+
+    /** Checks the category's card of the saved item shows the colour at its centre. */
+    void assertCardColour(int button, int colour) {
+        ListActivity list = openCategory(button);
         ((ViewPager) list.findViewById(R.id.viewPager)).setCurrentItem(2);
         idle();
         ImageView card = grid(list, 3).getChildAt(0).findViewById(R.id.ivThumbnail);
